On windows wider than compact, the recommendation sheet still stacks everything in one column: the title or program header sits on top and the actions below it. A phone in landscape has plenty of width and little height, so the actions can end up low or out of sight. On those windows the lesson, quest, meditation, goal update and "do more" layouts should show the header beside the actions, with no divider in the meditation layout. Program logos may use all the width they are given there, and program descriptions may run to six lines. Compact windows and all tap behaviour must stay as they are.

Each of the five layouts builds its own Column with Arrangement.Top and puts the heading, or the ProgramsTitle header, above the action rows. None of these Columns looks at the window width, so a wide window gets the same vertical stack as a narrow one. The sheet's height is therefore the sum of the header, any spacing or divider, and every action.

That sum matters most where width is generous and height is not, which is the usual shape of a phone in landscape. The rows the sheet exists for come last in the stack, so they are the first things to drop below the visible part. A wide window also stretches each row across space it cannot use, because SelectionSection applies fillMaxWidth to every row. Placing the header beside the actions turns the sum into the taller of the two parts.

The file already has a notion of narrow and wide: ProgramsTitle calls isCompactWidth() to choose the height cap of the logo. I want the layouts to switch on the same check, so that the header and its surroundings never disagree about which mode they are in. A separate height threshold would fit short windows more closely, but it would add a second rule next to the existing one, and the logo would then follow one rule while the arrangement followed the other.

The five Columns differ only in horizontal alignment, in whether they set fillMaxWidth and in what separates the header from the actions, so one private composable can arrange all of them. RecommendationPanes takes a header slot, a separator slot and the actions as its trailing lambda. Writing the width branch into each layout instead would mean listing every row twice, and the click lambdas in those rows are exactly what I do not want to duplicate. With the actions as the trailing lambda, the SelectionSection calls stay as they are.

I declare RecommendationPanes on Context. ProgramsTitle is a Context extension and calls isCompactWidth() from inside that scope, so giving the new composable the same receiver makes the call resolve in the same way. Every layout already reads LocalContext.current into a local context, so the receiver costs nothing at the call sites.

On compact widths the result has to match today's. The stacked branch uses wrapContentHeight, fillMaxWidth, Arrangement.Top and the caller's alignment, then emits header, separator and actions in that order. The lesson, quest and "do more" Columns do not set fillMaxWidth today, but they contain SelectionSection rows that fill the width, so those Columns already end up as wide as their parent allows.

The separator is a slot because it only makes sense in the stack. The "do more" title and the goal update subtitle carry Dimens.space24 of bottom padding today. In a side-by-side arrangement that padding would push the text above the centre of its half, so it becomes a Spacer of the same height that only the stacked branch emits. The meditation divider moves into the same slot. I considered a VerticalDivider for the wide case, but giving it the right height needs an intrinsic measurement of the Row. That is fragile around image content, and the gap between the halves already separates them well enough.

The meditation layout shows the saving most directly. Taking the Dimens tokens at the values their names give, the divider has 24dp of padding above, 1dp of thickness and 24dp of padding below, so the separator alone takes 49dp of height. Under the present lines it takes that in every window, and the start row comes underneath it. Under the new lines a compact window still spends the 49dp, while a wider one spends none and puts the start row next to the summary.

Halving the header's width has a side effect on the program logo, which is limited to half the available width today. Suppose the content is 640dp wide and the logo has a 4:1 ratio. Today it may be 320dp wide and 56dp tall, so ContentScale.Fit draws it at 224dp by 56dp. With a 24dp gap, each half is 308dp wide, and keeping the 0.5f fraction would leave 154dp, which gives a logo of about 154dp by 38dp. Letting it use the full width outside compact windows brings it back to 224dp by 56dp. A very wide logo, say 8:1, goes from 320dp to 308dp wide, which is a small enough loss.

The program description has a similar problem, because it is cut after three lines. At about half the width, text that fits three lines today needs roughly six, so I raise the limit to six outside compact windows and leave it at three on compact ones. The match is approximate, since each half is slightly narrower than half of the content and words wrap where they must. This header may grow taller than before, but it no longer has the rows added beneath it, so the whole should still be shorter in ordinary cases.

Reading order needs attention once two columns sit next to each other. Accessibility services work out traversal from position, and with the goal update texts beside the button and the "not now" link they could read a text, then the button, then the second text. Marking each half with isTraversalGroup makes a screen reader finish the header before it moves on to the actions. The stacked branch has a single column and does not need it.

The two halves are centred vertically against each other. A short title next to three rows would look stranded at the top, and the program header brings its own vertical padding, so aligning the tops would not line its text up with the first row either. Centring works for both without special cases.

Crossing the width boundary while the sheet is open moves the slots from one branch to the other, so anything remembered inside them starts afresh, and an image is probably fetched again. The screen being shown is probably held above these layouts, so it should not be affected, though that is worth checking on a resizable window. I do not think movable content is justified for a change of window size, but it is the natural next step if the reload turns out to be visible.

Tests should cover both width modes. On a compact width the bounds of the heading and the rows should match the present layout, and the meditation divider should be there. On a wider one, the first action should start to the right of the header, the divider should be absent, and a long description should be allowed six lines. In both modes each row should still run its lambda once, with the callback and the destination in the order they have now, because "start quest" opens the quest before it calls onClick while "about quest" does the reverse.

@@ -2,8 +2,10 @@
  * Builds the Compose content of a recommendation bottom sheet: a modal sheet host, a row of
  * follow-up actions, and layouts for lessons, quests, meditations, goal updates and a "do more"
  * menu. EveRecommendationBottomSheet keeps the screen to show in saveable state and passes that
- * state, with the caller's callbacks, to RecommendationContent. Most layouts are columns of
- * SelectionSection rows, and each row runs one click lambda. Those lambdas usually pair a caller
+ * state, with the caller's callbacks, to RecommendationContent. The layouts pair a header with
+ * their actions through RecommendationPanes, which stacks the two on compact widths and sets them
+ * side by side otherwise. Most actions are SelectionSection rows, and each row runs one click
+ * lambda. Those lambdas usually pair a caller
  * callback (onClick, onDismiss, onViewGoals) with a Context extension action that opens a
  * destination, and the order of the two differs from row to row. ProgramsTitle draws the clickable
  * program header shared by the lesson and quest layouts.
@@ -14,9 +16,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,6 +44,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -64,19 +71,18 @@
   // where LocalContext.current cannot be read.
   val context = LocalContext.current
 
-  Column(
-      modifier = Modifier
-          .wrapContentHeight(),
-      verticalArrangement = Arrangement.Top,
+  context.RecommendationPanes(
       horizontalAlignment = Alignment.CenterHorizontally,
-  ) {
-    Text(
-        text = stringResource(id = R.string.more_with_eve),
-        modifier = Modifier.padding(bottom = Dimens.space24),
-        style = getHeadline2(typography = MaterialTheme.typography),
-        color = getZeebra(colorScheme = MaterialTheme.colorScheme),
-        textAlign = TextAlign.Center,
-    )
+      header = {
+        Text(
+            text = stringResource(id = R.string.more_with_eve),
+            style = getHeadline2(typography = MaterialTheme.typography),
+            color = getZeebra(colorScheme = MaterialTheme.colorScheme),
+            textAlign = TextAlign.Center,
+        )
+      },
+      separator = { Spacer(modifier = Modifier.height(Dimens.space24)) }
+  ) {
 
     SelectionSection(
         icon = R.drawable.ic_goals,
@@ -156,7 +162,66 @@
 }
 
 /**
- * Shows the quest that the lesson belongs to, followed by two rows. Both rows call onClick before
+ * Arranges the header of a recommendation and its actions. On compact widths the header, the
+ * separator and the actions are stacked in one column. Otherwise the header and the actions sit
+ * side by side in two panes of equal width, and the separator is left out because the gap between
+ * the panes takes its place.
+ *
+ * Declared on Context, like ProgramsTitle, so that both make the same width check.
+ */
+@Composable
+private fun Context.RecommendationPanes(
+  horizontalAlignment: Alignment.Horizontal,
+  header: @Composable ColumnScope.() -> Unit,
+  separator: @Composable ColumnScope.() -> Unit = {},
+  actions: @Composable ColumnScope.() -> Unit
+) {
+  if (isCompactWidth()) {
+    Column(
+        modifier = Modifier
+            .wrapContentHeight()
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = horizontalAlignment,
+    ) {
+      header()
+      separator()
+      actions()
+    }
+  } else {
+    Row(
+        modifier = Modifier
+            .wrapContentHeight()
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.space24),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+      // Each pane is a traversal group, so a screen reader finishes the header before it moves on
+      // to the actions instead of jumping between the panes.
+      Column(
+          modifier = Modifier
+              .weight(1f)
+              .semantics { isTraversalGroup = true },
+          verticalArrangement = Arrangement.Top,
+          horizontalAlignment = horizontalAlignment,
+      ) {
+        header()
+      }
+      Column(
+          modifier = Modifier
+              .weight(1f)
+              .semantics { isTraversalGroup = true },
+          verticalArrangement = Arrangement.Top,
+          horizontalAlignment = horizontalAlignment,
+      ) {
+        actions()
+      }
+    }
+  }
+}
+
+/**
+ * Shows the quest that the lesson belongs to, together with two rows. Both rows call onClick before
  * opening their destination.
  */
 @Composable
@@ -166,21 +231,19 @@
 ) {
   val context = LocalContext.current
 
-  Column(
-      modifier = Modifier
-          .wrapContentHeight(),
-      verticalArrangement = Arrangement.Top,
+  context.RecommendationPanes(
       horizontalAlignment = Alignment.Start,
-  ) {
-
-    // The header comes from lesson.quest, not from the lesson itself, so tapping it opens the
-    // quest's program by its integer id.
-    context.ProgramsTitle(
-        linkId = lesson.quest.getIdAsInteger(),
-        imageUrl = lesson.quest.imageUrl,
-        title = lesson.quest.name,
-        subtitle = lesson.quest.description
-    )
+      header = {
+        // The header comes from lesson.quest, not from the lesson itself, so tapping it opens the
+        // quest's program by its integer id.
+        context.ProgramsTitle(
+            linkId = lesson.quest.getIdAsInteger(),
+            imageUrl = lesson.quest.imageUrl,
+            title = lesson.quest.name,
+            subtitle = lesson.quest.description
+        )
+      }
+  ) {
 
     SelectionSection(
         icon = R.drawable.ic_eve_ai_play,
@@ -203,7 +266,8 @@
 }
 
 /**
- * Renders a tappable meditation summary (thumbnail, title, author), a divider and a start row.
+ * Renders a tappable meditation summary (thumbnail, title, author) and a start row. A divider
+ * separates the two only when they are stacked.
  * image, station and isSound are not read from the meditation; they come only from the caller.
  */
 @Composable
@@ -219,13 +283,9 @@
   // cancelled when that owner is destroyed.
   val lifecycleScope = LocalLifecycleOwner.current.lifecycleScope
 
-  Column(
-      modifier = Modifier
-          .wrapContentHeight()
-          .fillMaxWidth(),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start,
-  ) {
+  // The summary is the header of this layout. Its row fills the sheet when stacked, or its own pane
+  // when it sits beside the start row.
+  val summary: @Composable ColumnScope.() -> Unit = {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -282,12 +342,19 @@
         )
       }
     }
-
-    HorizontalDivider(
-        modifier = Modifier.padding(vertical = Dimens.space24),
-        thickness = Dp(1f),
-        color = getDividerLight(MaterialTheme.colorScheme)
-    )
+  }
+
+  context.RecommendationPanes(
+      horizontalAlignment = Alignment.Start,
+      header = summary,
+      separator = {
+        HorizontalDivider(
+            modifier = Modifier.padding(vertical = Dimens.space24),
+            thickness = Dp(1f),
+            color = getDividerLight(MaterialTheme.colorScheme)
+        )
+      }
+  ) {
 
     // onClick runs first, synchronously. The meditation action then runs later, inside the
     // launched coroutine.
@@ -321,13 +388,14 @@
         OpenProgramAction(linkId)
       }, true)
   // A null or empty URL falls back to the title text. With a URL, the image is at most half the
-  // width and 40dp tall on compact widths, or 56dp otherwise, and is tinted with the Zeebra color.
+  // width and 40dp tall on compact widths. Otherwise the header has only a pane to itself, so the
+  // image may take the full width and 56dp of height. It is always tinted with the Zeebra color.
   if (!imageUrl.isNullOrEmpty()) {
     svgUrlImage(
         url = imageUrl,
         modifier = modifier,
         imageModifier = Modifier
-            .fillMaxWidth(0.5f)
+            .fillMaxWidth(if (isCompactWidth()) 0.5f else 1f)
             .heightIn(max = (if (isCompactWidth()) 40 else 56).dp),
         contentScale = ContentScale.Fit,
         alignment = Alignment.CenterStart,
@@ -358,7 +426,8 @@
         color = getModest(colorScheme = MaterialTheme.colorScheme),
         style = getBody2(typography = MaterialTheme.typography),
         overflow = TextOverflow.Ellipsis,
-        maxLines = 3,
+        // A pane is about half as wide as the sheet, so the text may use twice as many lines there.
+        maxLines = if (isCompactWidth()) 3 else 6,
     )
   }
 }
@@ -374,18 +443,17 @@
 ) {
   val context = LocalContext.current
 
-  Column(
-      modifier = Modifier
-          .wrapContentHeight(),
-      verticalArrangement = Arrangement.Top,
+  context.RecommendationPanes(
       horizontalAlignment = Alignment.Start,
-  ) {
-    context.ProgramsTitle(
-        linkId = quest.getIdAsInteger(),
-        imageUrl = quest.imageUrl,
-        title = quest.name,
-        subtitle = quest.description
-    )
+      header = {
+        context.ProgramsTitle(
+            linkId = quest.getIdAsInteger(),
+            imageUrl = quest.imageUrl,
+            title = quest.name,
+            subtitle = quest.description
+        )
+      }
+  ) {
 
     SelectionSection(
         icon = R.drawable.ic_eve_ai_play,
@@ -412,7 +480,8 @@
  */
 @Composable
 fun SelectionSection(icon: Int, label: Int, subtitle: Int? = null, onClick: () -> Unit) {
-  // Every row is full width with space10 of vertical padding, and tapping it runs onClick once.
+  // Every row fills the sheet or the pane that holds it, with space10 of vertical padding, and
+  // tapping it runs onClick once.
   val modifier = Modifier
       .fillMaxWidth()
       .padding(vertical = Dimens.space10)
@@ -465,27 +534,25 @@
 ) {
   val context = LocalContext.current
 
-  Column(
-      modifier = Modifier
-          .wrapContentHeight()
-          .fillMaxWidth(),
-      verticalArrangement = Arrangement.Top,
+  context.RecommendationPanes(
       horizontalAlignment = Alignment.CenterHorizontally,
-  ) {
-    Text(
-        text = stringResource(id = R.string.update_your_goals),
-        modifier = Modifier.padding(bottom = Dimens.space12),
-        color = getPotent(colorScheme = MaterialTheme.colorScheme),
-        style = getHeadline2(typography = MaterialTheme.typography),
-    )
-
-    Text(
-        text = stringResource(id = R.string.keep_momentum_going_subtitle),
-        modifier = Modifier.padding(bottom = Dimens.space24),
-        color = getModest(colorScheme = MaterialTheme.colorScheme),
-        style = getBody3(typography = MaterialTheme.typography),
-        textAlign = TextAlign.Center,
-    )
+      header = {
+        Text(
+            text = stringResource(id = R.string.update_your_goals),
+            modifier = Modifier.padding(bottom = Dimens.space12),
+            color = getPotent(colorScheme = MaterialTheme.colorScheme),
+            style = getHeadline2(typography = MaterialTheme.typography),
+        )
+
+        Text(
+            text = stringResource(id = R.string.keep_momentum_going_subtitle),
+            color = getModest(colorScheme = MaterialTheme.colorScheme),
+            style = getBody3(typography = MaterialTheme.typography),
+            textAlign = TextAlign.Center,
+        )
+      },
+      separator = { Spacer(modifier = Modifier.height(Dimens.space24)) }
+  ) {
 
     // Both callbacks and the context go to UpdateGoalsClickAction, which decides when, or whether,
     // onUpdateGoals and onDismiss run.
